Workout stages drift away from the total countdown. When a tick arrives after the current stage should have ended, the extra time comes off the total, but the next stage still starts at its full length. A training with a relax time of zero also still enters a recreation stage with no duration, so its progress value is not a number, and that stage stays on screen if the workout is paused. Stages should follow the elapsed time, even when one tick spans several of them, and recreation should never appear when there is no relax time, whether reached by timer, forward or rewind.

The timer delegate's onTick subtracts tickMillis from both totalTimeMillis and currentStageRemainingMillis. As long as the stage counter is above zero, the display refreshes. Once it reaches zero or below, nextExercise runs, picks the new stage and sets currentStageRemainingMillis to the full currentStageTotalMillis. Whatever the old stage counter had gone below zero is overwritten at that point, so the stage loses track of time that the total has already counted.

A small example shows the loss. Suppose an exercise has 40 ms left, the relax duration is 10000 ms and a tick of 100 ms arrives. The total goes down by 100 and the stage counter goes to -60. The present code then starts RECREATION with 10000 ms remaining, so 60 ms have vanished from the stage schedule. With the overrun carried, RECREATION starts with 9940 ms remaining.

The loss is small for a punctual tick, but it recurs at every timed stage change, and it grows with the lateness of the tick. If 2000 ms remain and a tick reports 12000 ms, the total drops by 12000 while the recreation still starts with 10000 ms. The elapsed time has in fact used up that whole recreation. The right result is the next exercise at its full 30000 ms, if that is the exercise duration.

The second problem comes from the same place. For an EXERCISE stage, nextExercise always selects RECREATION and gives it relaxDuration, whatever that value is. With a relax time of 0, the stage has a total of 0 and a remaining time of 0. showTotalAndRemainingTime then divides 0 as a Float by 0, and progressValue is NaN. While the timer runs, the next tick moves on, but after a forward tap in a paused workout the empty recreation simply stays there.

Rewind behaves the same way, because previousExercise sets currentStageTotalMillis to relaxDuration unconditionally. So the decision "recreation first, or straight to the exercise" has to live in one function that the timer, forward and rewind all go through. I call it startQueueEntry: it starts the entry at exerciseNumber with RECREATION if relaxDuration is above zero, and with EXERCISE otherwise.

I considered a narrower fix that keeps nextExercise and subtracts the overrun after it returns. That does not work well, because nextExercise also refreshes the view and may finish a stretching training. Passing two stages would then set the video twice, and the subtraction would come after the labels had already been drawn. Separating the state change from the display is what makes it possible to pass several stages and draw only the last one.

The split therefore is as follows. startNextQueueEntry advances exerciseNumber, restarts the round when the queue ends, and returns false when a stretching training has nothing left. startNextStage uses it when the current stage is EXERCISE and otherwise starts the exercise itself. completeElapsedStages repeats startNextStage while the elapsed time covers the stage, and then calls showNewStage once.

The loop needs one safeguard. If both exerciseDuration and relaxDuration were zero, no stage would ever absorb the overrun, and the loop would spin forever in a training that repeats its queue. In that case I drop the overrun and pass one stage per tick, which is the pace of the present code. When at least one duration is positive, every pair of stages consumes time, so the loop ends.

Forward currently sets currentStage to EXERCISE before calling nextExercise, only so that the when branch there advances exerciseNumber. Once advancing the queue is its own function, that assignment has no purpose, and nextExercise can go directly to the next entry from any stage. A button press must not carry time: the stage being left is abandoned, not overrun. Each stage reached by forward or rewind therefore starts at its full duration.

Rewind keeps its rule for the index: it goes down by one if it is above zero and otherwise stays. For a training with a positive relax time, the result is the same as now, RECREATION with the full relaxDuration. For a relax time of 0, it now opens the exercise itself with exerciseDuration remaining, instead of an empty recreation.

The end of a stretching training deserves a look. Today nextExercise sets currentStage to RECREATION before it notices that the queue is finished, and then calls onTrainingComplete. After the change, the stage stays EXERCISE at that moment, while exerciseNumber still equals the queue size as before. Completion itself still happens as soon as the last exercise is over, and a late tick can also reach it through the loop. Whether anything reads currentStage after completion still has to be checked, but probably nothing does.

There are two visible consequences to accept. A very late tick can pass over a complete exercise, and that exercise is treated as done and is not queued again, because only forward re-queues. Also, progressValue may start a stage slightly below 1, since part of the stage has already elapsed. The comment beside that calculation has to say so, and the comments that credit nextExercise with restarting the round have to name the function that now does it.

The public surface does not move. The generated factory builds the presenter from a view, and the component holds a members injector for it; neither the constructor nor the injected properties change, so both compile as they do now. The new functions are private, and no new import is needed.

Tests should drive onTick through the delegate and check the model. With 40 ms left, a relax duration of 10000 and a tick of 100, they should expect RECREATION with 9940 remaining. With 2000 left and a tick of 12000, they should expect EXERCISE at its full duration for the next queue entry, with a single video set. With a relax time of 0, timer, forward and rewind should all land on EXERCISE and never report RECREATION to the view. A stretching training should complete exactly when its last exercise has elapsed, and a training with both durations at zero must return from onTick.

@@ -2,8 +2,10 @@
  * Runs a timed workout screen. It loads a training from the database repository and builds a view
  * model, or reuses one already set. The view model holds the exercise queue, the current stage and
  * the remaining times, and a TrainingTimer's ticks move it from one stage to the next. Stages go
- * preparation, then exercise and recreation in turn, and each stage change refreshes the video,
- * labels and progress on the view. The buttons change this same state through nextExercise and
+ * preparation, then exercise and recreation in turn; recreation is left out when the training has
+ * no relax time. Time that a tick runs past the end of a stage counts toward the stages after it.
+ * Each stage change refreshes the video, labels and progress on the view. The buttons change this
+ * same state through nextExercise and
  * previousExercise, and they dereference trainingViewModel with !!, so it must be set before they
  * run. Completion stops the timer, reports to analytics and opens the result screen.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Both durations start at zero and are replaced in setupTraining with the training's values,
-     * which are given in seconds.
+     * which are given in seconds. A relax duration of zero means that the training has no
+     * recreation stages.
      */
     private var exerciseDuration: Long = TimeUnit.SECONDS.toMillis(0) // millis
     private var relaxDuration: Long = TimeUnit.SECONDS.toMillis(0) // millis
@@ -108,9 +111,7 @@
             }
         }
 
-        // Forcing EXERCISE makes nextExercise go to RECREATION and advance exerciseNumber, so
-        // forward always moves to the next queue entry, even from preparation.
-        trainingViewModel!!.currentStage = TrainingStatus.EXERCISE
+        // Forward always moves to the next queue entry, even from preparation.
         nextExercise()
     }
 
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Fills the queue with ids in list order; nextExercise also calls this to restart a round,
+     * Fills the queue with ids in list order; startNextQueueEntry also calls this to restart a round,
      * which drops ids that forward re-queued.
      */
     private fun initExerciseQueue() {
@@ -208,7 +209,8 @@
         trainingTimer!!.timerDelegate = object : TrainingTimer.TrainingTimerDelegate {
 
             // Both counters go down by the elapsed time; once the stage counter reaches zero or
-            // below, the stage switches instead of the display refreshing.
+            // below, every stage that this time covers is passed, and the rest is taken from the
+            // stage that follows.
             override fun onTick(tickMillis: Long) {
                 trainingViewModel!!.apply {
                     totalTimeMillis -= tickMillis
@@ -218,7 +220,7 @@
                 if (trainingViewModel!!.currentStageRemainingMillis > 0) {
                     showTotalAndRemainingTime()
                 } else {
-                    nextExercise()
+                    completeElapsedStages()
                 }
             }
 
@@ -267,79 +269,124 @@
         val totalMinutesAndSeconds = if (isStretching) "" else "%02d:%02d".format(TimeUnit.MILLISECONDS.toMinutes(trainingViewModel.totalTimeMillis), TimeUnit.MILLISECONDS.toSeconds(trainingViewModel.totalTimeMillis) % 60)
         view?.setTotalRemainingTime(totalMinutesAndSeconds)
 
-        // 1 at the start of a stage, falling toward 0 as it runs.
+        // 1 at the start of a stage, or a little less when a late tick has already used part of it,
+        // falling toward 0 as it runs.
         val progressValue = trainingViewModel.currentStageRemainingMillis.toFloat() / trainingViewModel.currentStageTotalMillis
 
         val secondsRemaining: Float = trainingViewModel.currentStageRemainingMillis.toFloat() / MILLIS_IN_SECOND
         view?.setExerciseRemainingSeconds(secondsRemaining, progressValue)
     }
 
+    /**
+     * Leaves every stage that the elapsed time has used up and shows the one that is reached. The
+     * stage counter must be zero or below; e.g. -60 ms followed by a 10000 ms recreation leaves
+     * 9940 ms of it.
+     */
+    private fun completeElapsedStages() {
+        val trainingViewModel = trainingViewModel!!
+
+        // If no stage had any length, the overrun could never be used up; it is dropped then, and
+        // each tick passes a single stage.
+        val canCarryOverrun = exerciseDuration + relaxDuration > 0
+
+        do {
+            val overrunMillis = if (canCarryOverrun) -trainingViewModel.currentStageRemainingMillis else 0L
+
+            if (!startNextStage()) {
+                onTrainingComplete()
+                return
+            }
+
+            trainingViewModel.currentStageRemainingMillis -= overrunMillis
+        } while (canCarryOverrun && trainingViewModel.currentStageRemainingMillis <= 0)
+
+        showNewStage()
+    }
+
+    /**
+     * Drops the rest of the current stage and goes to the next queue entry, which starts full.
+     */
     private fun nextExercise() {
+        if (startNextQueueEntry()) {
+            showNewStage()
+        } else {
+            onTrainingComplete()
+        }
+    }
+
+    /**
+     * Goes back to the previous queue entry, or restarts the same entry at index 0.
+     */
+    private fun previousExercise() {
         val trainingViewModel = trainingViewModel!!
 
-        when (trainingViewModel.currentStage) {
-            TrainingStatus.PREPARATION -> {
-                trainingViewModel.currentStage = TrainingStatus.EXERCISE
-                trainingViewModel.currentStageTotalMillis = exerciseDuration
-            }
-            TrainingStatus.EXERCISE -> {
-                trainingViewModel.currentStage = TrainingStatus.RECREATION
-                trainingViewModel.exerciseNumber++
-
-                if (trainingViewModel.exerciseNumber == trainingViewModel.exercisesQueue.size) {
-                    if (isStretching) {
-                        onTrainingComplete()
-                        return
-                    }
-
-                    initExerciseQueue()
-                    trainingViewModel.exerciseNumber = 0
-                }
-
-                trainingViewModel.currentStageTotalMillis = relaxDuration
-            }
-            TrainingStatus.RECREATION -> {
-                trainingViewModel.currentStage = TrainingStatus.EXERCISE
-                trainingViewModel.currentStageTotalMillis = exerciseDuration
-            }
-        }
-
-        // Each new stage starts full, using the total chosen above.
-        trainingViewModel.currentStageRemainingMillis = trainingViewModel.currentStageTotalMillis
-
+        if (trainingViewModel.exerciseNumber > 0) trainingViewModel.exerciseNumber--
+
+        startQueueEntry()
+        showNewStage()
+    }
+
+    /**
+     * Returns false when the training has no stage left.
+     */
+    private fun startNextStage(): Boolean {
+        if (trainingViewModel!!.currentStage == TrainingStatus.EXERCISE) return startNextQueueEntry()
+
+        // Preparation and recreation both lead to the exercise at the current index.
+        startStage(TrainingStatus.EXERCISE, exerciseDuration)
+        return true
+    }
+
+    /**
+     * Returns false when a stretching training has reached the end of its queue; other trainings
+     * begin a new round there.
+     */
+    private fun startNextQueueEntry(): Boolean {
+        val trainingViewModel = trainingViewModel!!
+
+        trainingViewModel.exerciseNumber++
+
+        if (trainingViewModel.exerciseNumber == trainingViewModel.exercisesQueue.size) {
+            if (isStretching) return false
+
+            initExerciseQueue()
+            trainingViewModel.exerciseNumber = 0
+        }
+
+        startQueueEntry()
+        return true
+    }
+
+    /**
+     * A queue entry begins with recreation, or directly with its exercise when there is no relax
+     * time.
+     */
+    private fun startQueueEntry() {
+        if (relaxDuration > 0) {
+            startStage(TrainingStatus.RECREATION, relaxDuration)
+        } else {
+            startStage(TrainingStatus.EXERCISE, exerciseDuration)
+        }
+    }
+
+    private fun startStage(stage: TrainingStatus, durationMillis: Long) {
+        trainingViewModel!!.apply {
+            currentStage = stage
+            currentStageTotalMillis = durationMillis
+            currentStageRemainingMillis = durationMillis
+        }
+    }
+
+    private fun showNewStage() {
         trainingTimer?.resetSecondsBuffer()
         showCurrentExercise()
     }
 
-    private fun previousExercise() {
-        val trainingViewModel = trainingViewModel!!
-
-        // Rewind always ends in RECREATION with the relax duration, showing the previous queue
-        // entry, or the same entry at index 0.
-        when (trainingViewModel.currentStage) {
-            TrainingStatus.PREPARATION -> {
-                trainingViewModel.currentStage = TrainingStatus.RECREATION
-            }
-            TrainingStatus.EXERCISE -> {
-                trainingViewModel.currentStage = TrainingStatus.RECREATION
-            }
-            else -> {}
-        }
-
-        if (trainingViewModel.exerciseNumber > 0) trainingViewModel.exerciseNumber--
-
-        trainingViewModel.currentStageTotalMillis = relaxDuration
-        trainingViewModel.currentStageRemainingMillis = trainingViewModel.currentStageTotalMillis
-
-        trainingTimer?.resetSecondsBuffer()
-        showCurrentExercise()
-    }
-
     private fun showCurrentExercise() {
         val trainingViewModel = trainingViewModel!!
 
-        // nextExercise wraps or completes when exerciseNumber reaches the queue size, so the index
-        // stays in range here.
+        // startNextQueueEntry wraps exerciseNumber or reports the end when it reaches the queue
+        // size, so the index stays in range here.
         var currentExerciseId = trainingViewModel.exercisesQueue[trainingViewModel.exerciseNumber]
 
         var currentExercise = exercisesList.first { it.id == currentExerciseId }
